The console lines printed by the clock checks are jokey and vague: "Time travelling, woo hoo!" and "Time stood still!" do not say what was actually observed. All four checks also print exactly the same text, so a line in the output cannot be traced to the check that printed it. The throwing helpers have the same problem, because every wrapped exception carries the bare message "Failed". Each line and each exception message should state plainly what happened and name the method that produced it. The wording should also live in one place so it can be changed once.

Each of the four clock checks takes a first reading into nstart and then compares it against a fresh call to System.currentTimeMillis in each test. It prints one of three literals. "Time travelling, woo hoo!" appears when a later reading is below the first. "Time stood still!" appears when the reading in the else-if equals it. "Ok, time still moving forward" covers everything else. The same three literals are repeated word for word in checkClock1 through checkClock4. The six throwWrapped methods each create new Exception("Failed") and rethrow it wrapped in a RuntimeException. So the console output and the exception messages are identical whichever copy ran.

That causes two problems with the text. The first is wording. "Time stood still" really means the clock has not ticked past the first millisecond yet, and "time travelling" means the later reading came out lower. Neither phrase says that it compares a later reading with the first one, so the actual observation is hidden behind a joke. The second is attribution. Four methods print the same sentence, so a line in the output says nothing about which check produced it. Six methods produce the same "Failed" cause, so a stack trace's message line gives no hint of its origin until someone reads the frames.

I want every clock line to begin with the method's own name, followed by a sober description of what was seen. That gives "clock went backwards since the first reading", "clock has not advanced since the first reading" and "clock moved forward since the first reading". These describe the comparisons as they stand. The first branch tests "<" against nstart, the else-if tests "==" against nstart, and the else branch is reached only when neither held for its own reading. For the exceptions, the checked cause's message becomes the method name, a colon, and "checked exception, wrapped in RuntimeException". That says what the cause is and where it came from.

The wording should not be copied four and six times again. If it were, the next rewording would have to touch ten places and could easily leave one copy behind. So I move the three clock descriptions and the failure description into private static final String constants near the top of the class. Each call site keeps only its own method-name prefix and concatenates it with the shared constant. This follows the file's existing habit of plain System.out.println and plain string literals. It adds no formatting machinery.

I considered printf with a %s placeholder for the method name and %n for the line end. But that changes how every line is printed just to save a concatenation, and println is what the file uses everywhere. I also considered a single private helper that takes the method name and does the whole comparison. That would change structure rather than text and would merge methods that are deliberately kept independent. The header comment stresses that no method calls another. A helper would make that sentence false for no gain in the output, so I leave the control flow of every method exactly as it is.

Take the example from the checkClock1 comment, with readings of 700 and then 699. The first test sees 699 < 700. Today that prints "Time travelling, woo hoo!". After the change it prints "checkClock1: clock went backwards since the first reading". With readings of 700, 700 and 700, the first test is false and the else-if sees 700 == 700. Today that prints "Time stood still!". Afterwards it prints "checkClock1: clock has not advanced since the first reading". The same inputs through checkClock3 differ only in the prefix "checkClock3: ", which is exactly the attribution that is missing now.

For the exceptions, a caller of throwWrapped4 today gets a RuntimeException whose getCause().getMessage() is "Failed". Because the RuntimeException is built from the cause alone, its own getMessage is the cause's toString, "java.lang.Exception: Failed". After the change the cause message is "throwWrapped4: checked exception, wrapped in RuntimeException". The outer message becomes "java.lang.Exception: throwWrapped4: checked exception, wrapped in RuntimeException". The exception types, the wrapping and the fact that every call throws all stay the same. Only the message text changes, and it must be listed as a visible change. Anyone matching on the exact string "Failed" would notice it, though nothing in the program appears to do that.

The prefixes are written out as literals in each method rather than derived at run time. Looking up the method name through a stack walk would be slower and harder to read, and it would tie the output to how the code is called. The literal has to match the enclosing method by hand. With four clock methods and six throwing methods, that is easy to check by eye, and I take care that each prefix names its own method and not the neighbouring copy.

Several comments become false and need updating. The class header says the helpers have "no fields". After the change there is still no instance state, but there are the message constants, so the header should say so. It also calls the throwing methods "identical", which stops being true once each names itself in its message. The sentence that no method calls another stays correct. The checkClock1 comment names the "time-travel line" and the "stood-still line". Those become the went-backwards line and the has-not-advanced line, and the comment can show one full sample line so the prefix convention is documented where the clock checks are.

The throwWrapped1 comment promises that getCause returns "the Exception with message Failed". That must now describe the method-name prefix followed by the shared failure text, with the concrete example for throwWrapped1. The throwWrapped6 comment says it uses the "same wrapping as throwWrapped1". That is still true, but it should mention that the cause message carries throwWrapped6's own name. Otherwise a reader would assume the messages are shared.

The greeting, the date helpers and the spin loops have no text that suffers from these problems. sayHello1 already prints a single unambiguous word and has only one copy, so I leave all of them alone. Renaming any method is out of scope, because the names are the attribution and callers elsewhere may rely on them. Nothing in the program appears to call these methods, but their signatures and visibility stay exactly as they are anyway.

On line endings and edge cases, println still supplies the platform separator, so output framing is unchanged. The constants are compile-time strings, so the concatenation with a literal prefix is folded by the compiler and costs nothing at run time. The else branch needs no special case. It prints the moved-forward line whenever neither earlier test held, exactly as the old literal did. This includes the case where the else-if's own fresh reading is ahead of nstart even though an earlier one matched.

A test should capture standard output around a call to each clock check. It should assert that the line starts with that method's own name followed by ": " and ends with one of the three descriptions. Without a controllable clock it is not possible to force a branch here, so asserting membership in the set of three is the honest check. For the throwing methods, a test should call each one, catch the RuntimeException, and assert three things: the cause is a plain Exception, its message equals the method name plus ": checked exception, wrapped in RuntimeException", and the outer message equals "java.lang.Exception: " followed by that same text. That pins down both the wording and the attribution for every copy.

@@ -1,13 +1,29 @@
 /*
- * Independent helpers with no fields. They cover greeting output, clock comparison, date creation,
- * several identical methods that always throw an unchecked exception wrapping a checked one, and
- * empty loops. No method calls another, so there is no required order.
+ * Independent helpers with no instance state; the only fields are the shared message constants.
+ * They cover greeting output, clock comparison, date creation, several methods that always throw
+ * an unchecked exception wrapping a checked one, and empty loops. Clock lines and exception
+ * messages start with the name of the method that produced them. No method calls another, so
+ * there is no required order.
  */
 package com.taldatra.writer.cache;
 
 import java.util.Date;
 
 public class ExceptionDemo {
+
+    /**
+     * Descriptions printed by the clock checks. Each check puts its own method name and ": " in
+     * front, so lines from different checks can be told apart.
+     */
+    private static final String CLOCK_WENT_BACKWARDS = "clock went backwards since the first reading";
+    private static final String CLOCK_DID_NOT_ADVANCE = "clock has not advanced since the first reading";
+    private static final String CLOCK_MOVED_FORWARD = "clock moved forward since the first reading";
+
+    /**
+     * Text of the checked exception created by each throwWrapped method, after its own method name
+     * and ": ".
+     */
+    private static final String WRAPPED_FAILURE = "checked exception, wrapped in RuntimeException";
 
     /**
      * Prints Hello; args is unused.
@@ -18,50 +34,51 @@
 
     /**
      * nstart holds the first reading and each test makes a new call. Readings of 700, then 699,
-     * print the time-travel line; 700 then 700 then 700 reach the else-if and print the
-     * stood-still line.
+     * print the went-backwards line; 700 then 700 then 700 reach the else-if and print the
+     * has-not-advanced line. Every line starts with the method name, as in
+     * "checkClock1: clock moved forward since the first reading".
      */
     void checkClock1() {
         final long nstart = System.currentTimeMillis();
         if (System.currentTimeMillis() < nstart) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println("checkClock1: " + CLOCK_WENT_BACKWARDS);
         } else if (System.currentTimeMillis() == nstart) {
-            System.out.println("Time stood still!");
+            System.out.println("checkClock1: " + CLOCK_DID_NOT_ADVANCE);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("checkClock1: " + CLOCK_MOVED_FORWARD);
         }
     }
 
     void checkClock2() {
         final long nstart = System.currentTimeMillis();
         if (System.currentTimeMillis() < nstart) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println("checkClock2: " + CLOCK_WENT_BACKWARDS);
         } else if (System.currentTimeMillis() == nstart) {
-            System.out.println("Time stood still!");
+            System.out.println("checkClock2: " + CLOCK_DID_NOT_ADVANCE);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("checkClock2: " + CLOCK_MOVED_FORWARD);
         }
     }
 
     void checkClock3() {
         final long nstart = System.currentTimeMillis();
         if (System.currentTimeMillis() < nstart) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println("checkClock3: " + CLOCK_WENT_BACKWARDS);
         } else if (System.currentTimeMillis() == nstart) {
-            System.out.println("Time stood still!");
+            System.out.println("checkClock3: " + CLOCK_DID_NOT_ADVANCE);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("checkClock3: " + CLOCK_MOVED_FORWARD);
         }
     }
 
     void checkClock4() {
         final long nstart = System.currentTimeMillis();
         if (System.currentTimeMillis() < nstart) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println("checkClock4: " + CLOCK_WENT_BACKWARDS);
         } else if (System.currentTimeMillis() == nstart) {
-            System.out.println("Time stood still!");
+            System.out.println("checkClock4: " + CLOCK_DID_NOT_ADVANCE);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("checkClock4: " + CLOCK_MOVED_FORWARD);
         }
     }
 
@@ -85,12 +102,13 @@
     }
 
     /**
-     * Always ends by throwing a RuntimeException whose getCause returns the Exception with message
-     * Failed.
+     * Always ends by throwing a RuntimeException whose getCause returns an Exception whose message
+     * is the method name, ": " and WRAPPED_FAILURE, such as
+     * "throwWrapped1: checked exception, wrapped in RuntimeException".
      */
     void throwWrapped1() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("throwWrapped1: " + WRAPPED_FAILURE);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -98,7 +116,7 @@
 
     void throwWrapped2() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("throwWrapped2: " + WRAPPED_FAILURE);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -106,7 +124,7 @@
 
     void throwWrapped3() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("throwWrapped3: " + WRAPPED_FAILURE);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -114,7 +132,7 @@
 
     void throwWrapped4() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("throwWrapped4: " + WRAPPED_FAILURE);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -122,19 +140,19 @@
 
     void throwWrapped5() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("throwWrapped5: " + WRAPPED_FAILURE);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
     /**
-     * Same wrapping as throwWrapped1; callers see only the unchecked type unless they inspect the
-     * cause.
+     * Same wrapping as throwWrapped1, with throwWrapped6 named in the cause message; callers see
+     * only the unchecked type unless they inspect the cause.
      */
     void throwWrapped6() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("throwWrapped6: " + WRAPPED_FAILURE);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
